Updating an installed app makes its card disappear from the app list. During an update the platform sends a package-removed broadcast marked as replacing, and the sheet treats it like an uninstall. It never hears that the package came back, so the card stays gone until the sheet is reopened. Updated apps should keep their card, in the same position and with the same usage value. The card's version name, label and icon should then refresh to the newly installed build. A real uninstall should still drop the card as it does today.

The sheet listens for package changes through a single receiver. The filter built in initViews holds only Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. In onReceive the receiver takes the scheme-specific part of the intent data as the package name. It copies the adapter's list, finds the APP_INO_ITEM_SWIPE card whose AppItem has that packageName, and removes it from both the copy and models before handing the copy to setDataList. Nothing in the receiver looks at the intent's action or extras.

That is the cause of the gap. An app update is delivered as ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by the added and replaced broadcasts. The current filter catches only the first of these, and the receiver cannot tell it from an uninstall, so it deletes the card. Neither follow-up broadcast is registered, so the card is never put back. Even if it were, the version name the card shows would be the one read in loadApps before the update.

The feature I want is a refresh on update. The filter gains Intent.ACTION_PACKAGE_REPLACED. At the top of onReceive the receiver branches on the action. A replaced broadcast refreshes the matching card and returns. A removal whose EXTRA_REPLACING extra is true returns without touching anything. Only a removal without that flag reaches the existing loop, which stays as it is, including the break that avoids ConcurrentModificationException.

For the refresh I would rather not rebuild the card. The usage value in appItem.size comes from the tracker callback, and models is sorted in place by usageComparator. A fresh card would start at 0L and fall to the bottom until the tracker ran again, and the tracker is started only from the load task. So the refresh reads a new PackageInfo with pm.getPackageInfo(packageName, 0). It then overwrites icon, appName, versionName and packageName on the existing AppItem and leaves size untouched. The AppItem objects are shared between models and the adapter's list, so updating one updates both. The refresh hands the adapter a copy of its own list through setDataList, just as the removal path does, so the adapter redraws.

The four assignments that fill those fields already sit in the loop in loadApps. I want to move them into a small static helper that takes the AppItem, the PackageInfo and the PackageManager, and have both loadApps and the refresh call it. The two places then cannot drift apart. In loadApps the helper is called inside the same try block, so a Throwable from loadIcon or loadLabel still ends the loop exactly as before. The alternative would be to re-run appLoadTask, but an AsyncTask instance cannot be executed twice. Reloading everything would also reset every usage value just to change one card.

getPackageInfo throws PackageManager.NameNotFoundException if the package has vanished again by the time the broadcast is handled. In that case the refresh simply returns and the card is left alone. If a real uninstall follows, it removes the card. A replaced broadcast for a package that has no card does nothing, because the search finds no match. That covers packages outside the type that getPackagesByType(context, 1) returns, and it covers the moment when the list still shows only the header and the loading card. The type check on each card keeps the header and loading cards out of the cast, as in the removal loop.

Loading one icon and label on the main thread is a small cost for a single package and happens only on an update. It does not seem worth a separate task. Cancellation in onDestroy is unaffected: the receiver is still the one object registered in initViews and unregistered there. The comment in initViews speaks of package-removal broadcasts only, and the file header says only that the receiver drops cards. Both need rewording to describe the refresh too.

As an example, take a card for org.sample.notes at version 1.0 with a usage value of 9, sorted above a card whose value is 5. Today an update to 1.1 sends a removal with EXTRA_REPLACING true, the receiver deletes the card, and the list shows only the card with 5. After the change that removal is ignored. The replaced broadcast then finds the card, sets versionName to "1.1", keeps size at 9, and the card stays first. A real uninstall of org.sample.notes carries no replacing flag, so under both versions the card is removed and the list keeps only the card with 5.

A test can drive this through the existing Robolectric setup of the activity. After the cards load, it can send a removal broadcast with EXTRA_REPLACING true and assert that the card is still in adapter.getDataList(). After changing the shadowed package's version name and sending ACTION_PACKAGE_REPLACED, it can assert the new versionName and an unchanged size. It should also assert that a plain removal without the extra still removes the card, so the uninstall path is pinned down too.

Callers are not affected by any of this. The activity is still built and opened the same way, and the first APP_INO_ITEM_SWIPE card is found in the same RecyclerView. The helper and the refresh method are private or static additions inside the class, and no public name changes.

@@ -3,8 +3,8 @@
  * animateIn shows a header and a loading card, then appLoadTask builds one card per package off
  * the main thread, starts the tracker with those package names and hands the cards to the adapter.
  * The tracker's callback writes a value into each card and re-sorts. The package receiver drops a
- * card when its package is removed, and onDestroy stops the task and tracker and unregisters the
- * receiver.
+ * card when its package is uninstalled and refreshes the card's details when its package is
+ * updated, and onDestroy stops the task and tracker and unregisters the receiver.
  */
 package com.zenderex.avengers.activity;
 
@@ -58,10 +58,11 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
         // The receiver is registered before super.initViews, which may call animateIn right away,
         // and it stays registered until onDestroy. Without the package data scheme the filter
-        // would not match package-removal broadcasts.
+        // would not match package-removal or package-replaced broadcasts.
         registerReceiver(packageReceiver, filter);
 
         super.initViews();
@@ -98,10 +99,7 @@
             try {
                 for (PackageInfo packageInfo : packageInfoList) {
                     MarvelModel.AppItem appItem = new MarvelModel.AppItem();
-                    appItem.icon = packageInfo.applicationInfo.loadIcon(pm);
-                    appItem.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                    appItem.versionName = packageInfo.versionName;
-                    appItem.packageName = packageInfo.packageName;
+                    fillAppItem(appItem, packageInfo, pm);
                     // Starts at zero and is overwritten by the usage callback, so a package with
                     // no entry keeps zero and sorts after any package with a larger value.
                     appItem.size = 0L;
@@ -169,6 +167,43 @@
     };
 
 
+    /**
+     * Copies the details shown on a card from the package. The size field is left alone so that
+     * a refreshed card keeps its usage value and its place in the sorted list.
+     */
+    private static void fillAppItem(MarvelModel.AppItem appItem, PackageInfo packageInfo, PackageManager pm) {
+        appItem.icon = packageInfo.applicationInfo.loadIcon(pm);
+        appItem.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+        appItem.versionName = packageInfo.versionName;
+        appItem.packageName = packageInfo.packageName;
+    }
+
+    /**
+     * Reloads the details of the card for an updated package. A package without a card, or one
+     * that is gone again by the time the broadcast arrives, leaves the list unchanged.
+     */
+    private void refreshApp(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        List<MarvelModel> modelList = new ArrayList<>(adapter.getDataList());
+        for (MarvelModel model : modelList) {
+            if (model.type == MarvelModel.ModelType.APP_INO_ITEM_SWIPE) {
+                MarvelModel.AppItem appItem = (MarvelModel.AppItem) model.data;
+                if (appItem.packageName.equals(packageName)) {
+                    // The card object is shared with models, so both see the new details.
+                    fillAppItem(appItem, packageInfo, pm);
+                    adapter.setDataList(modelList);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -183,6 +218,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String packageName = intent.getData().getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                refreshApp(context, packageName);
+                return;
+            }
+            // An update first sends a removal marked as replacing; the card stays and is refreshed
+            // when the replaced broadcast follows.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             // Works on a copy of the adapter's list, so the removal below leaves the list the
             // adapter holds unchanged until setDataList replaces it.
             List<MarvelModel> modelList = new ArrayList<>(adapter.getDataList());
